The explore activity filter screen forgets everything the user picked as soon as it is recreated, for example after a screen rotation or when the system rebuilds it while a chooser is open. The program attribute and destination labels fall back to the unlimited label, and the date goes back to the first option. Pressing confirm then sends an empty attribute string, no destination and day "0", even though the user had chosen something else. The chosen attributes, date and destination should survive recreation, so the screen keeps showing them and keeps sending them.

The screen holds its state in four places. attributeList holds the beans returned by the attribute chooser. dateFilter holds the name and index of the picked date option. destinationStr and destinationUid come back from the location chooser. None of them is written to the saved instance state. onCreate always calls initView, which builds a fresh dateFilter with the unlimited name and value "0" and then calls refreshUI. At that point attributeList and destinationStr are null, so both of those rows show the unlimited label. After any recreation the screen therefore looks and behaves as if nothing had ever been chosen.

This does more than change what the user sees. The three filters feed each other. choiceProjectAttribute and choiceDestination forward the other filters only when the matching TextView text is non-empty and is not 不限. Once the labels have been reset, the next chooser is opened without the context the user had set up. Confirm also reads straight from the fields. A user who picked "8-15天" and a destination, then rotated the device, gets day "0" and a null destination in the result screen.

The simplest fix that fits this file is to save the fields in onSaveInstanceState and read them back in onCreate. The values are small and already in forms a Bundle accepts. The destination pieces are plain strings. The date is a name and an index string. The attribute list already travels between activities as a Serializable under "data", so it can go into the Bundle the same way. I could keep a retained object or move the state out of the activity, but that brings in machinery the file does not use. It would also not survive process death, which the Bundle does.

For the list I store a new ArrayList copied from attributeList instead of the field itself. The field is declared as List, which is not Serializable as a type, and copying avoids any question about what concrete class the chooser handed back. The elements have to be serializable. ExploreFilterBean probably is, because the attribute chooser already returns these beans through getSerializable, but that is worth checking. When attributeList is null I put nothing, so reading the key back gives null and keeps the list as "nothing chosen". That matches what refreshUI expects.

Restoring has to happen after initView. initView creates dateFilter, and the restore step writes into it instead of replacing it, so the type set there stays. I only overwrite the date name and value when the value key is present, and both are always saved together, so a Bundle without them keeps the unlimited default. The destination strings are read as they are. If they were never chosen, they come back as null, which is the same as today's first start. The restore step then calls refreshUI, so the labels match the restored fields. That also matters because the choosers decide what to forward from the label text.

Ordering with onActivityResult works out. When the activity is rebuilt while a chooser is open, the result is delivered after onCreate. The restored filters are in place first, and the returning chooser then replaces only the filter it owns, as the RESULT_OK branch already does. A cancelled chooser leaves the restored state untouched, because non-OK results fall to the default case.

The keys are private constants next to the request codes, in the same capitalised naming the request codes use. They are internal to this screen, and no other activity or stored format depends on them. No extra sent to ExploreActivityFilterResultActivity or to the choosers changes, and the first launch, with no saved state, goes down exactly the same path as now. The entry point that opens this screen only sets the class on an intent and keeps working unchanged.

Two field comments become wrong once restoration exists. One says attributeList is null until the chooser returns RESULT_OK. The other says both destination strings stay null until the location chooser returns. I reword both to mention that a restored selection also sets them. The dateFilter comment, which says it is non-null from initView on, stays true.

As an example, say the user picks attributes with values "3" and "7", picks "8-15天" and a destination, then rotates. With the present lines, the labels read unlimited, unlimited and 不限, and confirm sends attribute "", day "0" and destination null. With the new lines, the labels still show the attribute names, "8-15天" and the destination name, and confirm sends attribute "3,7", day "2" and the saved uid. If the user rotates without choosing anything, both versions show unlimited labels and send "", "0" and null.

A test should start the activity, set a selection by delivering RESULT_OK data for both request codes and picking a date, recreate the activity, and then check two things: the three labels and the extras of the intent started by confirm. It should also check that recreating an untouched screen still yields day "0", an empty attribute string and a null destination.

@@ -26,6 +26,7 @@
 import com.talvoria.outdoor.utils.ExploreConsts;
 import com.talvoria.outdoor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExploreActivityFilterActivity extends Activity implements
@@ -41,17 +42,26 @@
 	private final int AttributeReqCode = 1;
 	private final int LocationReqCode = 2;
 	/**
+	 * Keys under which the chosen filters are kept when the screen is recreated.
+	 */
+	private static final String StateAttributeList = "state_attribute_list";
+	private static final String StateDateName = "state_date_name";
+	private static final String StateDateValue = "state_date_value";
+	private static final String StateDestinationStr = "state_destination_str";
+	private static final String StateDestinationUid = "state_destination_uid";
+	/**
 	 * Non-null from initView on. Its value is the chosen date dialog index as a string, starting
 	 * at "0".
 	 */
 	private ExploreFilterBean dateFilter;
 	/**
-	 * Null until the attribute chooser returns RESULT_OK. Each return replaces the whole list.
+	 * Null until the attribute chooser returns RESULT_OK or a saved selection is restored. Each
+	 * return replaces the whole list.
 	 */
 	private List<ExploreFilterBean> attributeList;
 	/**
 	 * destinationStr is only displayed, while destinationUid is what gets sent on. Both stay null
-	 * until the location chooser returns.
+	 * until the location chooser returns or a saved destination is restored.
 	 */
 	private String destinationStr, destinationUid;
 
@@ -63,6 +73,9 @@
 		MyApplication.configType = 1;
 		
 		initView();
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -219,6 +232,33 @@
 		} else {
 			tvDestination.setText(destinationStr);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps every chosen filter so a recreated screen shows and sends the same values.
+		if (attributeList != null) {
+			outState.putSerializable(StateAttributeList,
+					new ArrayList<ExploreFilterBean>(attributeList));
+		}
+		outState.putString(StateDateName, dateFilter.name);
+		outState.putString(StateDateValue, dateFilter.value);
+		outState.putString(StateDestinationStr, destinationStr);
+		outState.putString(StateDestinationUid, destinationUid);
+	}
+
+	private void restoreFilters(Bundle state) {
+		// Runs after initView, so a missing date entry keeps the unlimited default.
+		attributeList = (List<ExploreFilterBean>) state
+				.getSerializable(StateAttributeList);
+		if (state.containsKey(StateDateValue)) {
+			dateFilter.name = state.getString(StateDateName);
+			dateFilter.value = state.getString(StateDateValue);
+		}
+		destinationStr = state.getString(StateDestinationStr);
+		destinationUid = state.getString(StateDestinationUid);
+		refreshUI();
 	}
 
 	@Override
